The capture operation keeps no record of where a session stands. Its handler receives every service reply, so a stray USB, mode or start reply from elsewhere can set off the whole chain or reach the listener. Calling start() twice runs two chains side by side and sends two start-capture signals. Calling stopCapture() during the 8-second wait does not prevent the start signal from going out afterwards. The operation should follow one session at a time, act only on the reply it is waiting for, and let a new start or a stop call off unfinished setup.

Today the handler is one chain of instanceof checks. Each branch reacts to its reply type whenever one arrives. A CalibrationTimeReply with isSuccess sends USBIsReadySignal. A successful USBIsReadyReply calls listener.usbState() and sends GetSwitchModeTypeSignal. A GetSwitchModeTypeReply either starts a DoSwitchModeOperation or posts an anonymous runnable with an 8000 ms delay. The start and stop replies go straight to the listener. None of these branches checks whether this operation actually asked for that reply.

That matters because the constructor registers the handler with ServiceEngine at once, and its own comment says replies for other callers may reach it until close(). Suppose a USBIsReadyReply arrives while this operation is doing nothing. The listener hears usbState(), a mode query goes out, and eight seconds after the answer a StartCapturePackageSignal is sent that nobody asked for. The same gap shows up inside a single caller. The activity calls start() and stopCapture() on one instance, and neither call knows what the other has left behind.

Take a concrete run with setFileName("test") and mConut at 1. The user calls start(), the device is already in mode 4, and the user calls stopCapture() three seconds after the mode reply. The stop signal goes out and the stop reply reaches the listener. Five seconds later the posted runnable still fires and sends "test2", so the device begins a capture the user has already stopped. Only close() removes that runnable today, through removeCallbacksAndMessages(null).

Now take two start() calls in quick succession. Two calibration signals go out and two successful replies come back. Each one sends a USB query, each USB reply sends a mode query, and each mode reply posts its own delayed start. The result is "test2" and then "test3" a moment apart. If the mode is not 4, the second mode reply also overwrites doSwitchModeOperation without closing the first switch operation, so the first one's handler stays registered with nobody left to close it.

What is missing is a notion of phase. I want a single int, mState, with constants for idle, calibrating, checking USB, getting the mode, switching the mode, waiting for the delayed start, starting, capturing and stopping. Each reply branch first compares mState with the phase that expects that reply and returns early otherwise. Each branch that sends the next signal also moves mState forward. The early return is safe because every branch is the last statement handleMessage runs. The progress messages that the switch operation posts to this handler carry no reply object, so they still fall through every branch as before.

I prefer plain int constants to an enum here. The file already compares mode numbers as raw ints, and a handful of private constants fits its style. I also considered keeping a boolean "running" flag, but that cannot tell a stale calibration reply from a fresh USB reply. Only an expected phase per reply closes the double-start hole.

The delayed start is written twice today, once in end() and once in the mode-4 else branch, each as its own anonymous Runnable. Because those runnables are anonymous, nothing can cancel them except clearing the whole handler queue. I will turn it into one field, startCaptureRunnable, plus a scheduleStartCapture() helper. The helper sets the waiting phase, removes any earlier copy and posts the runnable with a START_CAPTURE_DELAY of 8000. The runnable checks that the phase is still waiting, moves to starting, and builds the same name as before: Utils.getTime() when mFileName is null, otherwise mFileName plus the pre-incremented mConut. The comment about "test2" and "test3" moves with it. Keeping that expression unchanged matters, because the file names are what the device stores.

A second helper, cancelPendingSetup(), removes startCaptureRunnable and closes and clears doSwitchModeOperation. close() already did the switch part inline, so it now calls the helper, keeps removeCallbacksAndMessages(null) for anything else queued, and resets the phase. start() calls the helper before it sets the calibrating phase, which makes a second start() replace the first chain instead of running next to it. stopCapture() calls the helper and sets the stopping phase before it sends StopCapturePackageSignal. A setup that is still in progress is therefore called off, and the delayed start can no longer follow a stop.

The end() callback of the switch operation gets its own guard. It schedules the start only while the phase is still switching. Closing the switch operation should already stop it from calling end(), but the guard costs nothing and covers an end() that is already on its way. Failed calibration still tells the listener nothing, as the existing comment says, but it now returns the phase to idle so a later start() begins from a clean state. A USBIsReadyReply without success likewise returns to idle and calls noUsb() as before.

The stop path has to keep what the activity gets today. stopCapture() always sends the signal and always sets the stopping phase, even when nothing was running. The next StopCapturePackageReply therefore still reaches listener.stopCapture(), and the phase then returns to idle. One narrow difference remains: if start() is called before that stop reply comes back, the phase is already calibrating and the stop reply is dropped. I will say so in the stopCapture() comment. The start reply is forwarded only in the starting phase and moves the session to capturing.

For the two examples above the new behaviour is easy to state. In the stop-during-wait case, stopCapture() removes startCaptureRunnable, so nothing is sent after eight seconds and mConut stays 1. The next named capture therefore still gets "test2". In the double-start case, the second start() finds only a calibration in flight and cancels nothing else. The first calibration reply moves the phase to checking USB, and the second calibration reply arrives in that phase and is ignored. One chain runs, and exactly one start signal with "test2" goes out. A stray USB reply that arrives while idle is now ignored entirely.

A start() made while a capture is already running begins a fresh calibration chain, just as today. I do not stop the running capture for the caller, because choosing when to stop stays with the caller. mConut is still not reset by setFileName, and a start that is cancelled never increments it, since the increment sits inside the runnable that no longer runs.

Comments need mending in a few places: the file header, so it describes the phases; the constructor note about replies from other callers; the close() note, now that the pending start is cancelled through the helper; and the stopCapture() note. A test should pin down a few cases. The 8-second delay after a mode-4 reply. No start signal when stopCapture() comes during that delay. A single start signal after two start() calls. No listener calls for replies that arrive while idle. And a stop reply still reaching the listener when stopCapture() is called with nothing running.

@@ -4,8 +4,11 @@
  * notifies the listener and asks for the current work mode. If the mode is not 4, a
  * DoSwitchModeOperation switches to mode 4 and its end() callback waits 8 seconds before sending
  * the start-capture signal; if the mode is already 4, the same 8-second wait is used directly.
- * Start and stop replies are only forwarded to the listener. The handler is registered with
- * ServiceEngine in the constructor and must be removed with close().
+ * The session keeps track of the phase it is in, and each reply is acted on only in the phase
+ * that waits for it, so replies meant for other callers or for an abandoned chain are ignored.
+ * A new start() or a stopCapture() calls off any setup still in progress, including the delayed
+ * start signal. The handler is registered with ServiceEngine in the constructor and must be
+ * removed with close().
  */
 package com.dalrevex.sdk.operation;
 
@@ -38,21 +41,33 @@
             // 校准时间
             if (msg.obj instanceof CalibrationTimeReply) {
                 CalibrationTimeReply reply = (CalibrationTimeReply) msg.obj;
+                // 只处理本会话正在等待的校准回复
+                if (mState != STATE_CALIBRATING)
+                    return;
                 // A failed calibration ends the chain here: no USB query is sent and the listener
-                // is not told.
-                if (reply.isSuccess)// 成功
+                // is not told, but the session goes back to idle so start() can be tried again.
+                if (reply.isSuccess) {// 成功
+                    mState = STATE_CHECKING_USB;
                     ServiceEngine.getServiceEngine().sendDataToService(
                             new USBIsReadySignal());
+                } else {
+                    mState = STATE_IDLE;
+                }
             }
             // 询问是否存在usb
             else if (msg.obj instanceof USBIsReadyReply) {
                 final USBIsReadyReply reply = (USBIsReadyReply) msg.obj;
+                // 只处理本会话正在等待的usb回复
+                if (mState != STATE_CHECKING_USB)
+                    return;
                 if (reply.isSuccess) {
+                    mState = STATE_GETTING_MODE;
                     if (listener != null)
                         listener.usbState();
                     ServiceEngine.getServiceEngine().sendDataToService(
                             new GetSwitchModeTypeSignal());
                 } else {
+                    mState = STATE_IDLE;
                     if (listener != null)
                         listener.noUsb();
                 }
@@ -60,9 +75,13 @@
             // 获取当前的工作模式
             else if (msg.obj instanceof GetSwitchModeTypeReply) {
                 GetSwitchModeTypeReply reply = (GetSwitchModeTypeReply) msg.obj;
+                // 只处理本会话正在等待的模式回复
+                if (mState != STATE_GETTING_MODE)
+                    return;
 
                 // 不是模式4时先切换到模式4
                 if (reply.getModeType() != 4) {
+                    mState = STATE_SWITCHING_MODE;
                     // The switch operation's onResult is ignored; only end(), called once the
                     // device reports mode 4, moves the capture forward.
                     doSwitchModeOperation = new DoSwitchModeOperation(new OnResultListener() {
@@ -74,17 +93,10 @@
 
                         @Override
                         public void end() {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // With no file name the time string from Utils is used;
-                                    // otherwise the name gets the pre-incremented counter, so a
-                                    // name "test" with mConut at 1 sends "test2" first, then
-                                    // "test3".
-                                    ServiceEngine.getServiceEngine().sendDataToService(
-                                            new StartCapturePackageSignal(mFileName == null ? Utils.getTime() : mFileName + ++mConut));
-                                }
-                            }, 8000);
+                            // 切换期间会话已被重新开始或停止时不再开始抓包
+                            if (mState != STATE_SWITCHING_MODE)
+                                return;
+                            scheduleStartCapture();
                         }
                     });
                     // This handler is passed on as the UI handler, so the switch operation's
@@ -92,26 +104,27 @@
                     // object, so every branch above skips them.
                     doSwitchModeOperation.doSwitchModeType(reply.getModeType(), 4, handler);
                 } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Same 8-second delay and name rule as the switch path, used when the
-                            // device is already in mode 4.
-                            ServiceEngine.getServiceEngine().sendDataToService(
-                                    new StartCapturePackageSignal(mFileName == null ? Utils.getTime() : mFileName + ++mConut));
-
-                        }
-                    }, 8000);
+                    // Same 8-second delay and name rule as the switch path, used when the device
+                    // is already in mode 4.
+                    scheduleStartCapture();
                 }
             }
             // 开始捕捉
             else if (msg.obj instanceof StartCapturePackageReply) {
                 StartCapturePackageReply reply = (StartCapturePackageReply) msg.obj;
+                // 只转发本会话发出的开始信号的回复
+                if (mState != STATE_STARTING)
+                    return;
+                mState = STATE_CAPTURING;
                 if (listener != null)
                     listener.startCapture();
             }
             // 关闭当前测试的抓包
             else if (msg.obj instanceof StopCapturePackageReply) {
+                // 只转发本会话发出的停止信号的回复
+                if (mState != STATE_STOPPING)
+                    return;
+                mState = STATE_IDLE;
                 if (listener != null)
                     listener.stopCapture();
             }
@@ -128,7 +141,7 @@
 
     /**
      * Registers the handler at once, so replies for other callers may also reach it until close()
-     * is called.
+     * is called; they are ignored unless they are the reply the current phase waits for.
      */
     public CaptureOperation(OnCaptureOperationListener listener) {
         ServiceEngine.getServiceEngine().addHandler(handler);
@@ -148,13 +161,11 @@
     @Override
     public void close() {
         // The switch operation is closed first so its handler stops receiving replies and cannot
-        // call end() and post a start after this operation is closed.
-        if (doSwitchModeOperation != null) {
-            doSwitchModeOperation.close();
-            doSwitchModeOperation = null;
-        }
-        // Drops any pending delayed start-capture runnable before the handler is unregistered.
+        // call end() and post a start after this operation is closed; the pending start goes too.
+        cancelPendingSetup();
+        // Drops any other queued messages before the handler is unregistered.
         handler.removeCallbacksAndMessages(null);
+        mState = STATE_IDLE;
         ServiceEngine.getServiceEngine().removeHandler(handler);
     }
 
@@ -162,6 +173,10 @@
      * 开始抓包
      **/
     public void start() {
+        // A new start abandons any setup still in progress (pending mode switch or delayed
+        // start signal) instead of running a second chain beside it.
+        cancelPendingSetup();
+        mState = STATE_CALIBRATING;
         // 板子时间校准
         long currentTime = System.currentTimeMillis();
         // Date and time are both taken from one currentTime so the two halves of the calibration
@@ -186,8 +201,12 @@
      * 停止抓包
      */
     public void stopCapture() {
+        // A capture that is still being set up is called off, so the delayed start signal cannot
+        // go out after the stop.
+        cancelPendingSetup();
+        mState = STATE_STOPPING;
         // The listener's stopCapture() fires only when the StopCapturePackageReply comes back, not
-        // here.
+        // here, and only if no new start() has been made in between.
         ServiceEngine.getServiceEngine().sendDataToService(
                 new StopCapturePackageSignal());
     }
@@ -197,4 +216,62 @@
      * across captures on the same instance.
      */
     private int mConut = 1;
+
+    // 会话阶段
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CALIBRATING = 1;
+    private static final int STATE_CHECKING_USB = 2;
+    private static final int STATE_GETTING_MODE = 3;
+    private static final int STATE_SWITCHING_MODE = 4;
+    private static final int STATE_WAITING_START = 5;
+    private static final int STATE_STARTING = 6;
+    private static final int STATE_CAPTURING = 7;
+    private static final int STATE_STOPPING = 8;
+
+    /**
+     * Delay before the start-capture signal once the device is in mode 4.
+     */
+    private static final long START_CAPTURE_DELAY = 8000;
+
+    /**
+     * The phase the current session is in; each reply is acted on only in the phase waiting for it.
+     */
+    private int mState = STATE_IDLE;
+
+    /**
+     * Sends the start-capture signal; kept as one instance so a stop or a new start can cancel it.
+     */
+    private final Runnable startCaptureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mState != STATE_WAITING_START)
+                return;
+            mState = STATE_STARTING;
+            // With no file name the time string from Utils is used; otherwise the name gets the
+            // pre-incremented counter, so a name "test" with mConut at 1 sends "test2" first, then
+            // "test3".
+            ServiceEngine.getServiceEngine().sendDataToService(
+                    new StartCapturePackageSignal(mFileName == null ? Utils.getTime() : mFileName + ++mConut));
+        }
+    };
+
+    /**
+     * 等待后开始抓包
+     */
+    private void scheduleStartCapture() {
+        mState = STATE_WAITING_START;
+        handler.removeCallbacks(startCaptureRunnable);
+        handler.postDelayed(startCaptureRunnable, START_CAPTURE_DELAY);
+    }
+
+    /**
+     * Calls off the delayed start signal and any mode switch still running.
+     */
+    private void cancelPendingSetup() {
+        handler.removeCallbacks(startCaptureRunnable);
+        if (doSwitchModeOperation != null) {
+            doSwitchModeOperation.close();
+            doSwitchModeOperation = null;
+        }
+    }
 }
